The plain toast and the custom toast each carry their own copy of the rules for which context a message may be shown with: drop it for a finishing activity, fall back to the app-level context when none is given. A later fix to one copy can easily miss the other. Keep these rules in one place, with both kinds of toast behaving exactly as they do today.

Both showToastText and showCustomToastStr open with the same steps. They return if ActivityIsFinished(context) is true, replace a null context with UIUtils.getContext(), and return if the result is still null. The only difference is that the plain path explains itself in comments and the custom path does not. These steps are a policy about where a message may appear, and nothing in them depends on whether the toast is plain or custom. With two copies, someone who refines the finishing check or the fallback in one method has no hint that the other needs the same treatment.

I want one private method, resolveToastContext, that takes the caller's context and returns the one to show with, or null when nothing should be shown. The null result fits because both methods already follow the fallback with a null == context check that returns. That check stays and now covers two reasons for giving up: a finishing activity and a missing app-level context. Neither method reacts differently to those two reasons today, as both simply return, so folding them into one result loses nothing.

I considered having the helper return a boolean, but each caller would still have to do the fallback itself, which leaves half of the duplication. Merging the two show methods outright goes too far, since the custom one also takes a drawable, colours and a gravity. The order inside the helper matters too: the finishing check comes first and returns null directly. Swapping a finishing activity for the app-level context would look similar, but it would make a message appear that is dropped today.

Take a finishing activity passed with the text "saved". Now, ActivityIsFinished gives true and the method returns at once. Afterwards, resolveToastContext gives null and the null check returns, with UIUtils.getContext() not consulted in either case. Take a null context, which is what calls such as showToast(UIUtils.getString(R.string.share_failed), Toast.LENGTH_SHORT) most likely end up with. Now, context becomes whatever UIUtils.getContext() returns; afterwards the helper returns that same value, and if it is null the method still stops. An activity that is not finishing, as SearchLocMusicActivity.this normally is, comes back unchanged.

The existing comment on the plain path says that the early return happens before any cancel, so the current toast stays visible. That remains true, and it belongs beside the call, where the return is, while the reasons for each rule move into the helper. Signatures stay as they are, so no caller has to change. A test should pin down, for both the plain and the custom entry points, that a finishing activity shows nothing, that a null context uses the one from UIUtils.getContext(), that nothing is shown when that is null as well, and that a live activity is used as given.

@@ -132,16 +132,26 @@
 		return isFinished;
 	}
 
+	/**
+	 * Picks the context for a new toast of either kind. Returns null when nothing may be shown:
+	 * the given activity is finishing, or no context was given and the application-level one is
+	 * null too.
+	 */
+	private static Context resolveToastContext(Context context) {
+		// A finishing activity cannot host a new toast, and the fallback must not stand in for it.
+		if (ActivityIsFinished(context))
+			return null;
+		// Calls without a context fall back to the application-level context.
+		if (context == null) {
+			return UIUtils.getContext();
+		}
+		return context;
+	}
+
 	private static void showToastText(Context context, CharSequence text, int duration) {
-		// A finishing activity cannot host a new toast, so the call returns before any cancel
-		// happens and the current toast stays visible.
-		if (ActivityIsFinished(context))
-			return;
-		// Calls without a context fall back to the application-level context; if that is also
-		// null, nothing is shown.
-		if (context == null) {
-			context = UIUtils.getContext();
-		}
+		// Without a usable context the call returns before any cancel happens, so the current
+		// toast stays visible.
+		context = resolveToastContext(context);
 		if (null == context) {
 			return;
 		}
@@ -243,11 +253,7 @@
 	 *            0表示默认,不为0表示自定义
 	 */
 	private static void showCustomToastStr(Context context, Drawable drawable, String text, int duration, int textColor, int bgColor, int gravity) {
-		if (ActivityIsFinished(context))
-			return;
-		if (context == null) {
-			context = UIUtils.getContext();
-		}
+		context = resolveToastContext(context);
 		if (null == context) {
 			return;
 		}
